The document upload on the enrollment status screen has no real lifecycle. While a file is uploading, the card only shows its size, and tapping Send says "请上传文件" as if nothing had been picked. If the upload fails, nothing happens at all. The card stays up, no close control is shown for it, and the only way out is to leave the screen. The user should see that an upload is running and be able to abandon it. A failure should be reported, with a way to retry or pick another file. Send should explain why it is refusing.

Today onActivityResult checks the picked file's size and extension, then swaps the picker area for the file card. It fills in the name and the size only, and calls uploadFile. uploadFile hands the file to UploadHelp and registers a listener. The listener only acts on onSuccess: it builds a Message with arg1 = 1 and the full URL in obj, and hands it straight to handler.handleMessage. The handler then stores selectFileUrl, rewrites the description with the size, the time and an upload label, and makes imgClose visible. onProgress and onFailure are both empty bodies.

That leaves three holes, and they all come from the screen having no idea where the upload stands. First, while the upload runs, the description reads something like "1.5KB" for a 1536-byte file. Nothing says work is in progress. If the user taps Send, the tvSend branch calls commit or upDate, and both see an empty selectFileUrl and toast "请上传文件". That tells the user to upload a file they have just uploaded. Second, a failed upload leaves the card exactly as it was, because onFailure does nothing. The only place imgClose is made visible is the success handler, so the close control is probably still hidden, since the layout most likely starts it off. The picker area stays GONE, so the user cannot pick again, retry, or reset. Third, the existing isUploadSuccess field is never written, so even the one flag that hints at a state is dead.

I want the upload to have a small, explicit state, kept on the activity: uploading, failed, or succeeded. isUploadSuccess already exists, so I make it real. Next to it I add an isUploading flag and an isUploadFailed flag. That is enough for the click handling and the description text without inventing a state enum for three cases.

I considered putting a progress readout into onProgress. The callback only hands over an int named currentSize, and nothing in this class says whether it is bytes, a percentage or a chunk count. Guessing would risk printing nonsense, so I leave onProgress empty. The description reads "上传中" instead, which is honest about what we know.

Failure has to reach the UI the same way success does. onSuccess calls handler.handleMessage directly, possibly on a worker thread, and relies on runOnUiThread inside the handler. So onFailure builds a Message with arg1 = 2 and goes through the same path. The handler gains a second branch. It clears isUploading, sets isUploadFailed, empties selectFileUrl, shows imgClose, and sets the description to the size followed by "上传失败，点击重试". For the 1536-byte example, that reads "1.5KB\t上传失败，点击重试", where today it would stay at "1.5KB" forever.

There is a race to think about. A reset is now possible while an upload is running, and once retry exists, a second upload can start after a first one was given up on. A late callback from the abandoned upload must not write its URL into selectFileUrl, or mark the card as failed, after the user has moved on. I add an int counter, uploadSeq. uploadFile increments it and captures the value in a final local, and both listener callbacks put that value in msg.arg2. Both handler branches drop the message inside the runnable when arg2 no longer equals uploadSeq. The reset dialog's confirm also increments uploadSeq, so anything in flight becomes stale at once. The counter is only written on the main thread, from uploadFile via onActivityResult or a click, and from the dialog. It is only compared inside runOnUiThread, so no synchronisation is needed. Passing the number through arg2 keeps the existing arg1/obj contract intact.

uploadFile becomes the single place that starts an upload, whether it comes from a fresh pick or a retry. Before handing the file to UploadHelp, it bumps the counter, sets isUploading true, clears the other two flags, empties selectFileUrl, and writes the size plus "上传中" into the description. It also makes imgClose visible, so the user can abandon a slow or stuck upload through the existing reset dialog. Because the in-progress text now lives in uploadFile, onActivityResult no longer sets the size-only description. It still sets the file name, and its comment about the description has to change to match. The success branch's comment talked about replacing the size-only text from onActivityResult, so that one changes too: it now replaces the in-progress text.

Retry needs a trigger. The failure text says "点击重试", so tapping the file card should retry. I add ryUpLoaded to the setOnClickListener call in initView, and a branch in onClick_aroundBody0. It calls uploadFile only when isUploadFailed is set and file is not null. Tapping the card while uploading or after success does nothing, which matches today's behaviour, since the card currently has no listener at all. imgClose probably sits inside ryUpLoaded. A tap on it is consumed by imgClose's own listener and still opens the reset dialog, so the two do not collide. The dispatch compares views by identity, in order, and imgClose is checked first in any case.

Send gets two clearer refusals before the commit/upDate split. While isUploading is true, it toasts "文件上传中，请稍候" and returns. After a failure, it toasts "文件上传失败，请重新上传" and returns. In every other case it falls through to commit or upDate exactly as now, and they keep their own "请上传文件" check for the case where nothing was picked. For the 1536-byte example, tapping Send mid-upload today yields "请上传文件". With the change it yields "文件上传中，请稍候". Once the success message arrives, Send behaves as before.

The reset dialog's confirm already shows the picker area, hides the card, empties the description and selectFileUrl. It now also bumps uploadSeq and clears all three flags, so the screen is back to a clean "nothing picked" state even if an upload was mid-flight. Its doc comment should mention that it abandons a running upload.

Edge cases I am keeping in mind follow. The oversize branch in onActivityResult returns before any UI change and never calls uploadFile, so no flag moves. The unknown-extension branch nulls file and returns without uploading, so no flag moves there either. The retry guard's file != null check covers a card that somehow shows while file was cleared. The failure branch reads file.length() for the description. That is safe because a stale message is dropped before that line, and a current upload always has a non-null file. The date format, the description layout on success, the message map, sendMsg and the server requests all stay as they are. The start signature is untouched, so the existing call from the recruit fragment compiles unchanged.

A test for this screen should pin down several things. It should check that the description shows the in-progress label right after a pick, and that Send during an upload toasts the uploading message without issuing any request. After a simulated failure, imgClose should be visible, the failure text should show, and a tap on the card should start a second upload. Finally, a success callback carrying an old sequence number, delivered after a reset or a retry, should leave selectFileUrl empty.

@@ -151,8 +151,10 @@
     private TextView tvUploadDesc;
     private String uuid;
     /**
-     * arg1 == 1 marks a finished upload, and obj carries the full URL. The view changes go through
-     * runOnUiThread so they run on the main thread whatever thread delivers the message.
+     * arg1 == 1 marks a finished upload, and obj carries the full URL. arg1 == 2 marks a failed
+     * upload. arg2 carries the number of the upload the message belongs to; messages from an upload
+     * that is no longer current are dropped. The view changes go through runOnUiThread so they run
+     * on the main thread whatever thread delivers the message.
      */
     public Handler handler = new Handler() {
         @Override
@@ -160,19 +162,53 @@
             super.handleMessage(msg);
             if (msg.arg1 == 1) {
                 runOnUiThread(() -> {
+                    if (msg.arg2 != uploadSeq) {
+                        return;
+                    }
+                    isUploading = false;
+                    isUploadFailed = false;
+                    isUploadSuccess = true;
                     selectFileUrl = (String) msg.obj;
                     String format = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date());
-                    // Replaces the size-only text set in onActivityResult with the size, the
+                    // Replaces the in-progress text set in uploadFile with the size, the
                     // upload time to the minute, and an upload label.
                     tvUploadDesc.setText(renderFileSize(String.valueOf(file.length())) + "\t" + format + "\t上传");
                     imgClose.setVisibility(View.VISIBLE);
                     llFile.setVisibility(View.GONE);
                     ryUpLoaded.setVisibility(View.VISIBLE);
                 });
+            } else if (msg.arg1 == 2) {
+                runOnUiThread(() -> {
+                    if (msg.arg2 != uploadSeq) {
+                        return;
+                    }
+                    isUploading = false;
+                    isUploadFailed = true;
+                    isUploadSuccess = false;
+                    selectFileUrl = "";
+                    // Keeps the card so the user can tap it to retry, or reset with the close button.
+                    tvUploadDesc.setText(renderFileSize(String.valueOf(file.length())) + "\t上传失败，点击重试");
+                    imgClose.setVisibility(View.VISIBLE);
+                });
             }
         }
     };
     private boolean isUploadSuccess = false;
+    /**
+     * True from the moment an upload starts until its success or failure message arrives. Send is
+     * refused with its own message meanwhile.
+     */
+    private boolean isUploading = false;
+    /**
+     * True after the current upload failed. Tapping the file card then starts the upload again.
+     */
+    private boolean isUploadFailed = false;
+    /**
+     * Counts uploads. Each upload's messages carry its number in arg2, and the handler drops
+     * messages whose number is no longer current, so an upload abandoned through the reset dialog
+     * or replaced by a retry cannot fill selectFileUrl afterwards.
+     */
+    private int uploadSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -196,7 +232,7 @@
         tvFileName = findViewById(R.id.tv_file_name);
         tvUploadDesc = findViewById(R.id.tv_upload_desc);
         imgClose = findViewById(R.id.img_close);
-        setOnClickListener(llFile, imgClose, tvSend, tvEsc);
+        setOnClickListener(llFile, imgClose, tvSend, tvEsc, ryUpLoaded);
         TextUtils.isEmpty(uuid);
     }
 
@@ -215,7 +251,20 @@
         } else if (view == activity.llFile) {
             //选择文件
             activity.selectFile();
+        } else if (view == activity.ryUpLoaded) {
+            // Only a failed upload can be retried from the file card.
+            if (activity.isUploadFailed && activity.file != null) {
+                activity.uploadFile();
+            }
         } else if (view == activity.tvSend) {
+            if (activity.isUploading) {
+                activity.toast("文件上传中，请稍候");
+                return;
+            }
+            if (activity.isUploadFailed) {
+                activity.toast("文件上传失败，请重新上传");
+                return;
+            }
             // An empty uuid sends a new record through ResignMessagesApi. Otherwise upDate sends
             // the file through ResignUpdateApi.
             if (TextUtils.isEmpty(activity.uuid)) {
@@ -343,10 +392,9 @@
                     ryUpLoaded.setVisibility(View.GONE);
                     return;
                 }
-                // Shows the name and raw size right away. The upload success message later adds
-                // the time to the description.
+                // Shows the name right away. uploadFile fills the description with the size and an
+                // in-progress label, and the upload's success or failure message replaces it later.
                 tvFileName.setText(file.getName());
-                tvUploadDesc.setText(renderFileSize(String.valueOf(file.length())));
                 //上传文件
                 uploadFile();
             }
@@ -391,6 +439,15 @@
      * 上传文件
      */
     private void uploadFile() {
+        uploadSeq++;
+        final int seq = uploadSeq;
+        isUploading = true;
+        isUploadFailed = false;
+        isUploadSuccess = false;
+        selectFileUrl = "";
+        tvUploadDesc.setText(renderFileSize(String.valueOf(file.length())) + "\t上传中");
+        // The close button stays available so a slow upload can be abandoned through the reset dialog.
+        imgClose.setVisibility(View.VISIBLE);
         UploadHelp.getInstance(getContext()).uploadFile(file);
         UploadHelp.getInstance(getContext()).setOnSuccessListener(new UploadHelp.OnSuccessListener() {
             @Override
@@ -403,6 +460,7 @@
                 Message msg = new Message();
                 msg.arg1 = 1;
                 msg.obj = KeyContact.OSS_HOST + url;
+                msg.arg2 = seq;
                 // handleMessage is called directly rather than posted, so it runs on whichever
                 // thread delivers the callback. This is why the handler moves its view work onto
                 // the UI thread.
@@ -411,15 +469,19 @@
 
             @Override
             public void onFailure() {
-
+                Message msg = new Message();
+                msg.arg1 = 2;
+                msg.arg2 = seq;
+                handler.handleMessage(msg);
             }
         });
     }
 
     /**
      * The dialog cannot be dismissed by cancelling; the user must choose. Confirm empties
-     * selectFileUrl and the description and shows the picker area again, so Send is refused until
-     * a new upload finishes.
+     * selectFileUrl and the description, clears the upload state and shows the picker area again,
+     * so Send is refused until a new upload finishes. An upload still running is abandoned: its
+     * result no longer matches uploadSeq and is dropped.
      */
     private void showResetDialog() {
         new MessageDialog.Builder(this)
@@ -436,6 +498,10 @@
                         ryUpLoaded.setVisibility(View.GONE);
                         tvUploadDesc.setText("");
                         selectFileUrl = "";
+                        uploadSeq++;
+                        isUploading = false;
+                        isUploadFailed = false;
+                        isUploadSuccess = false;
                     }
 
                     @Override
